When loading questions fails or comes back empty, the exercise screen is left in a broken state. If a filter change fails or matches nothing, the previous filter's question, title and progress stay on screen while the question list is empty. Tapping "next" then reads a question that does not exist and crashes. If a later page comes back empty, the position moves past the loaded questions and the next tap can crash the same way. Failures should leave a consistent screen: no stale question, no crash, and a message that says what failed.

Every filter change clears `questions`, resets `currentIndex`, `pageNumber` and `loadedPages`, and calls `loadQuestions(true)`. When that first load succeeds, `totalCount` is replaced. When it fails, `onError` runs the rollback guarded by `!= 0` and `!= 1`, which changes nothing at the starting values, and shows the raw `msg` in a toast. When the page is empty, or `getData()` is null, the success path only makes `layoutBlank` visible. In both cases `totalCount` keeps the previous filter's count, and the title, progress and info views keep the old question.

The crash follows from this. Suppose the previous filter had 25 questions and the new request fails. `questions` is empty but `totalCount` is still 25. Tapping next makes `currentIndex` 1, and 1 < 25 holds. Since 1 % 10 is not 0, `showQuestion` runs and calls `questions.get(1)` on an empty list, which throws IndexOutOfBoundsException. With the new code, the failed first load leaves `totalCount` at 0. The same tap makes `currentIndex` 1, 1 < 0 is false, the index goes back to 0, and the existing "last question" toast appears.

A later empty page has the opposite problem. The next listener has already stepped `currentIndex` onto `questions.size()`, raised `pageNumber` and counted the page in `loadedPages`. The current success path only re-enables next, so the index stays one past the last loaded question. For example, with 10 questions loaded, the index sits at 10. A tap on "next" makes it 11, 11 % 10 is not 0, and `showQuestion` reads slot 11 of a 10-element list. The server's first `count` was too high, so the right response is to undo the step just as `onError` does. `totalCount` should then shrink to `questions.size()` and the progress text refresh. In the example, the index returns to 9, progress reads "10/10", and the next tap hits the last-question branch instead of requesting the same empty page forever.

The rollback is now needed in two callbacks, so I move the three guarded decrements from `onError` into a small private method. I keep the guards because they cost nothing. The first-load handling goes into another private method. It sets `totalCount` to 0, shows `layoutBlank`, and blanks the title, the info line and the "0/0" progress, so nothing from the old filter remains on screen. A third method chooses between the two paths for an empty page. Both inner `else` branches of the success callback, for an empty list and for a null body, call it with `isFirst`. I keep that nesting rather than merging the null checks so the large success block keeps its shape. The comment that said a later empty page "just re-enables next" becomes false and has to be rewritten.

In `onError`, a first load now goes to the empty-state path and a later page to the rollback. The toast says which one failed ("题目加载失败：" or "下一页加载失败：") followed by the server's message. If that message is null or empty, it falls back to "网络异常", so the user never sees an empty or "null" toast. This changes what callers of the screen observe on failure, and it is the point of the task.

I also considered making "next" check `questions.size()` instead of `totalCount`. But the bound from the server is what the progress text shows, and the listener deliberately steps onto an unloaded slot to trigger paging. Keeping `totalCount` truthful fits that design better than adding a second bound.

Two bridge paths still fail silently. `reviseClick` and `confirmClick` post messages whose handlers check `currentIndex < questions.size()` and do nothing otherwise. After a failed or empty load, or while a later page is in flight, tapping review or confirm in the page has no visible effect. I add an `else` toast to both so the user learns the question is not loaded yet. The bounds checks themselves stay exactly as they are.

A test should pin down a few cases. After a failed or empty filter load, next and back must only show toasts and `totalCount` must be 0. A later empty page must leave `currentIndex` at `questions.size() - 1`, with `pageNumber` and `loadedPages` restored. A failed later page must roll back exactly as before. A null or empty error message must produce the fallback text. There is a possible race where a stale later-page response arrives after a filter change. It predates this work and probably needs separate handling.

@@ -203,6 +203,8 @@
                         bundle.putString("vid", questions.get(currentIndex).getVid());
                         intent_revise.putExtras(bundle);
                         startActivity(intent_revise);
+                    } else {
+                        Toast.makeText(activity, "题目尚未加载，无法回顾", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Sent after the page reports it has painted new content, so each question starts
@@ -212,9 +214,13 @@
                     break;
                 case msgShowResult://显示结果
                     // Sends the stored correct answer of the question on screen back into the
-                    // page; the page then shows the result.
-                    if (currentIndex < questions.size())
+                    // page; the page then shows the result. Without a loaded question the user
+                    // is told so instead of the tap being ignored.
+                    if (currentIndex < questions.size()) {
                         jsBridge.showResult(questions.get(currentIndex).getTrue_answer());
+                    } else {
+                        Toast.makeText(activity, "题目尚未加载，无法显示结果", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -573,9 +579,9 @@
                         LookQuestionBean lookQuestionBean = response.getData();
                         if (lookQuestionBean != null) {
                             List<LookQuestionBean.QuestionsBean> qs = lookQuestionBean.getQuestions();
-                            // A null body or an empty page adds nothing to questions. Only a first
-                            // load reacts to it, by showing the empty-state layout. A later empty
-                            // page just re-enables next.
+                            // A null body or an empty page adds nothing to questions. A first load
+                            // shows the empty state; a later one undoes the step "next" took onto
+                            // the missing page (see handleEmptyPage).
                             if (qs != null && qs.size() != 0) {
                                 questions.addAll(qs);
                                 if (isFirst) {
@@ -595,14 +601,10 @@
                                     showQuestion();
                                 }
                             } else {
-                                if (isFirst) {
-                                    layoutBlank.setVisibility(View.VISIBLE);
-                                }
+                                handleEmptyPage(isFirst);
                             }
                         } else {
-                            if (isFirst) {
-                                layoutBlank.setVisibility(View.VISIBLE);
-                            }
+                            handleEmptyPage(isFirst);
                         }
                         btnNext.setEnabled(true);
                         dismissDialog();
@@ -610,18 +612,58 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Rolls back the state the next listener advanced for the failed page.
-                        // Example: a failure fetching page 2 at index 10 returns loadedPages 1 to
-                        // 0, pageNumber 2 to 1 and currentIndex 10 to 9. The != checks leave a
-                        // failed first load at its starting values.
-                        if (loadedPages != 0) loadedPages--;
-                        if (pageNumber != 1) pageNumber--;
-                        if (currentIndex != 0) currentIndex--;
+                        // A failed first load leaves questions empty, so it shows the empty state
+                        // instead of the previous filter's question. A failed later page rolls
+                        // back the state the next listener advanced, e.g. page 2 at index 10
+                        // returns loadedPages 1 to 0, pageNumber 2 to 1 and currentIndex 10 to 9.
+                        if (isFirst) {
+                            showEmptyState();
+                        } else {
+                            rollbackNextPage();
+                        }
                         dismissDialog();
                         btnNext.setEnabled(true);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        String reason = (msg == null || msg.length() == 0) ? "网络异常" : msg;
+                        Toast.makeText(activity, (isFirst ? "题目加载失败：" : "下一页加载失败：") + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Handles a load that brought no questions. A later page means the server holds fewer
+     * questions than its first count said, so the step onto that page is undone and totalCount
+     * shrinks to what is loaded; next then stops at the last loaded question.
+     */
+    private void handleEmptyPage(boolean isFirst) {
+        if (isFirst) {
+            showEmptyState();
+        } else {
+            rollbackNextPage();
+            totalCount = questions.size();
+            tvExerciseProgress.setText((currentIndex + 1) + "/" + totalCount);
+            Toast.makeText(activity, "没有更多题目了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and clears the previous filter's question info. totalCount
+     * drops to 0 so the next button cannot read from the empty questions list.
+     */
+    private void showEmptyState() {
+        totalCount = 0;
+        layoutBlank.setVisibility(View.VISIBLE);
+        tvVideoTitle.setText("");
+        tvExerciseProgress.setText("0/0");
+        tvExerciseInfo.setText("");
+    }
+
+    /**
+     * Undoes the page step made by the next listener; the != checks keep the starting values.
+     */
+    private void rollbackNextPage() {
+        if (loadedPages != 0) loadedPages--;
+        if (pageNumber != 1) pageNumber--;
+        if (currentIndex != 0) currentIndex--;
     }
 
     /**
